The home-screen tab tests check that opening a book from the featured tab and the all-books tab passes the book's id to the detail page and makes it the route cache's current book. The English tab is never checked this way. Its test only switches the grid to level B and then moves on to the web tab. A regression in how English-level books open would go unnoticed. I want a test that opens a level-B book from the English tab and holds it to the same id and route-cache checks as the other tabs. The all-books test should also confirm that the book it opens really belongs to level B.

Today the featured-tab test and the all-books test each open a book the same way. They read the focused view's BookInfo with focusBook, press center, and wait until a TvBookDetailActivity is in front. Then they assert two things: the intent's key_book_id equals the book's bookid, and BookRouteCache.INSTANCE.getCurrentBook() has that bookid. The English tab test stops after reloading its grid with level B. It then presses up and right to reach the web tab, so no English book is ever opened.

I can't just add the opening to the end of the existing English test. That test goes on from the grid to the sixth tab. Opening a book and pressing back would leave focus inside the grid, and the following "up and right reach the sixth tab" step would then land somewhere else. A separate test keeps the web-tab walk intact and gives the English grid its own case.

The opening sequence would now appear three times with the same four steps. I'll lift it into one private helper beside focusBook. It reads the focused book, presses center, waits for the detail activity, makes both assertions, and returns the BookInfo so each caller can make its own further checks. This is not a general convenience wrapper: it names exactly what opening a book from any tab must do in this app. If the route cache or the extra's key changes, one place needs fixing instead of three.

The featured test keeps all of its checks. It still asserts that the focused book is "Little Reader A-7" before opening, and the helper still checks key_book_id and the route cache's current book. Only the local variable goes, since nothing after the back press used it. The comment explaining what opening does moves onto the helper's doc comment, in a slightly shortened form above the featured call.

In the all-books test I also tighten the check. Two downs from level B are said to go into its grid, and the grid was just waited on until its first title was "Little Reader B-1". So the opened book's title should start with "Little Reader B-". Today a focus slip back into level A's grid would open an A book and still pass, because the id assertions compare the book with itself. With the new assertion, opening, say, "Little Reader A-3" fails the test, while "Little Reader B-1" or "Little Reader B-2" passes.

The new English test first repeats the existing path: four rights to "英语分级", wait for the shown EnglishFragment's grid to have children, then down, right and center to reload with level B until the first title is "Little Reader B-1". From the level row it presses down once. The levels list is probably laid out directly above the grid, so one down should reach a book. If focus lands elsewhere, the cast in focusBook fails and the test says so loudly rather than passing quietly. The returned book's title must start with "Little Reader B-", and the helper pins its id on the detail page and in the route cache.

Edge cases are mostly about timing. The helper waits on app.front() with until, so a slow start of the detail activity is already covered, as it was inline. The level switch is awaited by title before any key moves into the grid, so a press cannot hit a stale level-A child. texts reads only laid-out children, which is enough because the first child is the one compared.

No caller outside this class uses these private members, and no existing test loses a check. The featured test still checks the A-7 title and both ids. The all-books test still checks both ids and gains the level check. The English/web test is unchanged. The one new test pins down that English-level books open with their own id and become the current book.

@@ -86,13 +86,9 @@
         }
         // Nearing the row's end loads the theme's next page (25 books in all).
         app.until(() -> page.getRowAdapters().get(11L).size() == 25);
-        BookInfo book = focusBook();
-        assertEquals("Little Reader A-7", book.title);
-        // Opening the book passes its id as key_book_id and also makes it the route cache's
-        // current book.
-        app.press(KEYCODE_DPAD_CENTER).until(() -> app.front() instanceof TvBookDetailActivity);
-        assertEquals(book.bookid, app.front().getIntent().getLongExtra("key_book_id", 0));
-        assertEquals(book.bookid, BookRouteCache.INSTANCE.getCurrentBook().bookid);
+        assertEquals("Little Reader A-7", focusBook().title);
+        // Opening the book passes its id on and makes it the route cache's current book.
+        openFocusedBook();
 
         app.press(KEYCODE_BACK).until(() -> app.front() instanceof HomePageActivity);
         // Up from the row focuses its more button, and center opens the album for theme 11.
@@ -123,10 +119,8 @@
         app.until(() -> grid(page).getChildCount() > 0 && texts(grid(page), R.id.tvTitle).get(0).equals("Little Reader B-1"));
         // Two downs go from level B into its grid, and the focused book is opened.
         app.press(KEYCODE_DPAD_DOWN).press(KEYCODE_DPAD_DOWN);
-        BookInfo book = focusBook();
-        app.press(KEYCODE_DPAD_CENTER).until(() -> app.front() instanceof TvBookDetailActivity);
-        assertEquals(book.bookid, app.front().getIntent().getLongExtra("key_book_id", 0));
-        assertEquals(book.bookid, BookRouteCache.INSTANCE.getCurrentBook().bookid);
+        // The opened book is one of level B's, not a leftover from level A's grid.
+        assertTrue(openFocusedBook().title.startsWith("Little Reader B-"));
     }
 
     @Test
@@ -200,6 +194,21 @@
         assertNull(shownOrNull(WebFragment.class));
     }
 
+    @Test
+    public void englishTabOpensABookOfTheChosenLevel() {
+        press(KEYCODE_DPAD_RIGHT, 4);
+        assertEquals("英语分级", focusText());
+        EnglishFragment page = shown(EnglishFragment.class);
+        app.until(() -> grid(page).getChildCount() > 0);
+        // Down to the levels, right to B and center reload the grid with level B.
+        app.press(KEYCODE_DPAD_DOWN).press(KEYCODE_DPAD_RIGHT).press(KEYCODE_DPAD_CENTER);
+        app.until(() -> texts(grid(page), R.id.tvTitle).get(0).equals("Little Reader B-1"));
+        // Down from level B goes into its grid, and the focused book opens with its own id.
+        app.press(KEYCODE_DPAD_DOWN);
+        BookInfo book = openFocusedBook();
+        assertTrue(book.title.startsWith("Little Reader B-"));
+    }
+
     private RecyclerView tabs() {
         return app.front().findViewById(R.id.tablayout);
     }
@@ -220,6 +229,18 @@
     private BookInfo focusBook() {
         // The cast fails if the focused view's tag is not a BookInfo.
         return (BookInfo) app.focus().getTag();
+    }
+
+    /**
+     * Opens the focused book with center and checks that its id reaches the detail page as
+     * key_book_id and becomes the route cache's current book; the opened book is returned.
+     */
+    private BookInfo openFocusedBook() {
+        BookInfo book = focusBook();
+        app.press(KEYCODE_DPAD_CENTER).until(() -> app.front() instanceof TvBookDetailActivity);
+        assertEquals(book.bookid, app.front().getIntent().getLongExtra("key_book_id", 0));
+        assertEquals(book.bookid, BookRouteCache.INSTANCE.getCurrentBook().bookid);
+        return book;
     }
 
     /**
